A drawing textbox starts out with a fixed rotation, horizontal and vertical alignment and lock state, but code holding a text object cannot ask whether those settings are still the starting ones, or put them back, without repeating the raw values itself. Please make both possible on the text object. Text and formatting runs must stay untouched, and new text objects must start exactly as today.

A new text object gets its layout from four field initialisers: rotation 0, horizontal alignment 8388608, vertical alignment 0 and lock true. Those literals appear only as starting values on private fields, so nothing outside can refer to them. An editor action that wants to undo alignment and rotation, or a writer that wants to know whether a textbox carries any layout of its own, has to write 8388608 again or build a spare object and read its getters. Both approaches work, but the first spreads an opaque number and the second hides what is being asked.

I want the object to answer the question and perform the reset itself, since it owns the defaults. The four values become private named constants, used by the initialisers as well as by the two new operations, so the starting state and the state that a reset produces cannot drift apart. Making the constants public would be a smaller step, but each caller would then have to remember all four settings, and the lock flag is the easy one to forget. Replacing the whole object with a fresh one is also a poor fit, because it throws away the text and the runs along with the layout.

The check compares all four settings and says yes only when every one matches. For a fresh object it gives true. If the lock is then switched off through setLock(false), it gives false even though rotation and alignment are unchanged; today there is no single call that reports this. With rotation 2, horizontal alignment 8388608, vertical alignment 0 and lock true, the check is also false, and after a reset the rotation is 0 and the check is true. The initialisers yield the same numbers as before, so a newly constructed object does not change.

The comparison is by stored value. If some other alignment number happens to be drawn the same way as 8388608, it still counts as non-default, which I think is right: the question is about the setting and not about how it looks. The reset also turns the lock back on, so a caller that only wants to clear alignment should keep using the individual setter. I state in the comments that text and runs are left out, because "default" could otherwise be read as "empty". The reset changes the object in place; the alignment action in the editor works on a clone, and a caller needing the earlier state for undo should probably do likewise.

No existing caller has to change. A test should pin down that a new object reports the default layout, that changing each of the four settings alone makes the answer false, and that a reset restores 0, 8388608, 0 and true. It should also set a text and a runs array beforehand and confirm that the same references come back after the reset, and that their presence does not affect the check.

@@ -13,17 +13,23 @@
 	// text
     private String m_strText = "";
 
+    // layout of a new text object
+    private static final short DEFAULT_ROTATION = 0;
+    private static final int DEFAULT_ALC_H = 8388608;
+    private static final int DEFAULT_ALC_V = 0;
+    private static final boolean DEFAULT_LOCK = true;
+
     // rotation
-    private short m_sRotation = 0;
+    private short m_sRotation = DEFAULT_ROTATION;
 
     // horizontal align
-    private int m_nAlcH = 8388608;
+    private int m_nAlcH = DEFAULT_ALC_H;
 
     // vertical align
-    private int m_nAlcV = 0;
+    private int m_nAlcV = DEFAULT_ALC_V;
 
     // lock
-    private boolean m_bLockText = true;
+    private boolean m_bLockText = DEFAULT_LOCK;
 
     // FormattinRuns
     private Strun[] m_ayRuns;
@@ -173,6 +179,28 @@
      */
     public final void setLock(boolean bLock) {
         m_bLockText = bLock;
+    }
+
+    /**
+     * Checks whether rotation, alignment and lock all have the values of a new text object.
+     * The text and its runs are not considered.
+     * 
+     * @return true if the whole layout is the default one, false otherwise.
+     */
+    public final boolean isDefaultLayout() {
+        return m_sRotation == DEFAULT_ROTATION && m_nAlcH == DEFAULT_ALC_H
+                && m_nAlcV == DEFAULT_ALC_V && m_bLockText == DEFAULT_LOCK;
+    }
+
+    /**
+     * Sets rotation, alignment and lock back to the values of a new text object.
+     * The text and its runs are kept.
+     */
+    public final void resetLayout() {
+        m_sRotation = DEFAULT_ROTATION;
+        m_nAlcH = DEFAULT_ALC_H;
+        m_nAlcV = DEFAULT_ALC_V;
+        m_bLockText = DEFAULT_LOCK;
     }
 
     /**
